The furnace gives a fixed 200 ticks for the wooden shears and the wooden double axe, however worn they are. A tool with one use left smelts a full item, the same as a brand new one, so burning a spent tool is free value. Wooden tools should give back fuel in proportion to the durability they have left: an unworn tool keeps its current 200 ticks and a half-worn one burns about half as long. A nearly broken tool should still count as fuel. Every other fuel entry keeps its present burn time.

The handler answers the furnace's burn-time query with one long if/else chain. Each branch compares the stack's item with a registered item or block item and sets a fixed number of ticks. Two of those branches are tools: WOODEN_SHEARS and WOODEN_DOUBLE_AXE both call event.setBurnTime(200) directly. Nothing about the stack other than its item is looked at. A fresh tool and one on its last use therefore give the same 200 ticks, one full smelt.

The cause is the same as for every other branch. The chain only tests identity through getItem() and hands back a constant. That is right for nuggets, wool pieces and poplar blocks, which have no state that affects how much material they hold. It is wrong for tools, which carry a damage value on the stack. The handler already has the ItemStack in hand as itemstack, so the information is there. It is just not used.

I want a small helper in the class that takes the stack and a full burn time and returns the time scaled by the share of durability left. It reads itemstack.getMaxDamage() and itemstack.getDamageValue(), both plain ItemStack methods from the same Minecraft API the file already imports ItemStack from. The two tool branches then pass their result to setBurnTime. I also want the shared 200 as a named constant next to the class declaration, because both branches use the same base value and a later wooden tool should reuse it instead of retyping the number.

Why a helper and not inline arithmetic in each branch? The two branches would repeat the same clamp and division. The file's style is already one line per branch, and keeping each tool branch to a single setBurnTime call keeps the chain readable. I am not folding the two tool tests into one condition with ||. Every entry in the chain is one item per branch, and keeping that shape makes the list easy to scan and extend.

There are edge cases. An item without durability has getMaxDamage() of zero, and dividing by it would throw. The helper returns the full time when the max damage is zero or less. Both tools here are presumably damageable, so this is only a guard against the helper being reused on something else. The damage value is clamped into the range from zero to the max damage, so an odd stored value cannot produce a negative or oversized result. The result has a floor of one tick. A tool whose remaining share rounds down to zero would otherwise get a burn time of zero, and that makes the stack not count as fuel at all. The task asks that a nearly broken tool still burns, so one tick is the smallest value that keeps it a fuel.

The multiplication comes before the division so integer rounding only happens once. The base is 200 and tool durabilities are small, so the product stays far below the int limit.

Here are two examples, assuming the tool's max damage were 59. Today an undamaged wooden double axe gets 200 and one with damage 30 also gets 200. Under the new lines the undamaged one still gets 200 * 59 / 59 = 200. The one with damage 30 has 29 left and gets 200 * 29 / 59 = 5800 / 59, which truncates to 98. At damage 58 it gets 200 / 59 = 3 ticks. With damage equal to the max it would get the floor of 1. The actual max damage of these tools comes from their registration elsewhere and may well differ from 59, but the proportion holds whatever it is.

Nothing else in the chain changes. The charcoal block keeps 16000, the nuggets keep 200, and the wool stairs, slabs and walls and the poplar pieces keep their values. A stack that matches no branch still leaves the event untouched. The first-match rule stays as it is, and the tool branches stay in the same position in the chain.

The header comment describes the handler as comparing the stack's item and setting a fixed time. That stays true for all entries but the tools, so I add a sentence there explaining that wooden tools scale with remaining durability. The helper gets its own short doc comment stating the proportional rule, the full-time fallback and the one-tick floor.

A test should pin down a few cases. An undamaged wooden shears stack yields exactly 200. A half-damaged stack yields the truncated proportional value. A stack at full damage yields 1 and never 0. A non-tool entry such as COAL_NUGGET still yields 200 whatever its stack state. The helper called on an item with zero max damage should return the full time without throwing.

@@ -4,7 +4,9 @@
  * item with registered items: the first match sets the time and the rest of the chain is skipped.
  * A stack that matches nothing leaves the event untouched, so vanilla or other handlers decide its
  * burn time. Furnaces smelt one item per 200 ticks, so the values map to fractions or multiples of
- * a smelt; for example 50 ticks is a quarter of an item.
+ * a smelt; for example 50 ticks is a quarter of an item. Wooden tools are the one exception to fixed
+ * times: their burn time is scaled by the durability left on the stack, so a worn tool gives back
+ * less fuel than a new one.
  */
 package net.mcreator.dmc_improvements.init;
 
@@ -15,6 +17,9 @@
 
 @EventBusSubscriber
 public class DmcImprovementsModFuels {
+	// Burn time of an undamaged wooden tool; one smelted item, like a vanilla wooden tool.
+	private static final int WOODEN_TOOL_BURN_TIME = 200;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// Comparing with == works because each registered item is a single shared instance; block
@@ -29,9 +34,10 @@
 		} else if (itemstack.getItem() == DmcImprovementsModItems.CHARCOAL_NUGGET.get()) {
 			event.setBurnTime(200);
 		} else if (itemstack.getItem() == DmcImprovementsModItems.WOODEN_SHEARS.get()) {
-			event.setBurnTime(200);
+			// Worn tools only give back the wood that is left in them.
+			event.setBurnTime(scaledByDurability(itemstack, WOODEN_TOOL_BURN_TIME));
 		} else if (itemstack.getItem() == DmcImprovementsModItems.WOODEN_DOUBLE_AXE.get()) {
-			event.setBurnTime(200);
+			event.setBurnTime(scaledByDurability(itemstack, WOODEN_TOOL_BURN_TIME));
 		} else if (itemstack.getItem() == DmcImprovementsModBlocks.WHITE_WOOL_STAIRS.get().asItem()) {
 			event.setBurnTime(100);
 		} else if (itemstack.getItem() == DmcImprovementsModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem()) {
@@ -150,4 +156,19 @@
 			event.setBurnTime(200);
 		}
 	}
+
+	/**
+	 * Scales a full burn time by the share of durability the stack has left, so a half-worn tool burns
+	 * for about half as long. Items without durability keep the full time, and a nearly broken tool
+	 * keeps at least one tick so that it still counts as fuel.
+	 */
+	private static int scaledByDurability(ItemStack itemstack, int fullBurnTime) {
+		int maxDamage = itemstack.getMaxDamage();
+		if (maxDamage <= 0) {
+			return fullBurnTime;
+		}
+		int damage = Math.max(0, Math.min(itemstack.getDamageValue(), maxDamage));
+		int remaining = maxDamage - damage;
+		return Math.max(1, fullBurnTime * remaining / maxDamage);
+	}
 }
